getOnlyPriceWithFraction always follows the region's penny setting and always prints two decimals when it shows pennies. A screen that needs the bare amount with pennies in a region that hides them, or with a different number of decimals, has to format the price itself. Let a caller choose both for a single call, while calls that specify neither keep today's results.

getOnlyPriceWithFraction returns an amount without any currency text, and today its receiver is its only input. It reads pricePennyEnabled from regionsSettingModel, and the penny branch works with a local precision fixed at 2. Callers that show a currency already state their own precision: the home landing view model, for example, passes minFraction = 2 to ContentManager.getPriceWithCurrency. A caller that wants only the number has no such choice, so it either accepts the region's display or formats the Double on its own, which risks losing the epsilon that protects the floor.

I give the function two optional parameters, pricePennyEnabled and minFraction, reusing names that the price code already has. The first is a nullable Boolean that defaults to null, meaning "use the region setting", and the second defaults to 2. A separate function for the custom case would duplicate the parsing, the epsilon and the flooring, and the two copies could drift apart. Changing the region model temporarily around a call would be worse, because that state is shared by every other price on the screen.

The fallback needs care. The present condition is pricePennyEnabled == true, so a missing region setting counts as pennies off. I keep that comparison and apply it to the caller's value or, when that is null, to the region's value. Since a parameter now carries the name pricePennyEnabled, the resolved value becomes a local called pennyEnabled. Treating a missing setting as true would change the output of existing calls, so I avoid it.

Take 19.999 in a region with pennies off. The present code rounds it to "20", and a call without arguments still gives "20". Passing pricePennyEnabled = true gives "19.99", because the scaled value is floored to 1999 hundredths. Adding minFraction = 3 to that call gives "19.999". In a region with pennies on, the present code can only give "19.99", whereas passing pricePennyEnabled = false now gives "20". With pennies on and minFraction = 0, 19.6 gives "19", since the penny branch floors while the whole-number branch rounds to nearest; the comment should say so.

Two special cases stay as they are. A receiver of 0.0 returns "0" before either option is looked at. A null receiver fails to parse and takes the penny branch whatever the setting is, so it gives "0.00" by default and follows minFraction otherwise, even when the caller passes false. A negative minFraction would produce an invalid format string, and I leave that to the caller. Tests should pin the no-argument results for pennies on, off and unset, then the override in both directions, a minFraction of 0 and of 3, and the zero and null receivers.

@@ -507,25 +507,35 @@
     }
 }
 
-fun Double?.getOnlyPriceWithFraction(): String {
+/**
+ * Returns the bare amount, without currency symbol or display name. Zero is always "0".
+ *
+ * @param pricePennyEnabled Overrides penny display setting; null uses the region setting
+ * @param minFraction Number of decimal digits printed when pennies are shown
+ */
+fun Double?.getOnlyPriceWithFraction(
+    pricePennyEnabled: Boolean? = null,
+    minFraction: Int = 2,
+): String {
     if (this == 0.0) return "0"
-    val pricePennyEnabled = ContentManager.regionsSettingModel?.pricePennyEnabled
+    // A missing region setting counts as pennies off here, unless the caller passes a value.
+    val pennyEnabled = pricePennyEnabled ?: ContentManager.regionsSettingModel?.pricePennyEnabled
 
     val value = this.toString()
         .replace(",", ".")
         .toDoubleOrNull()
 
-    // A null receiver prints as "null", fails to parse and lands here as 0.0, giving 0.00. With
-    // pennies on, 19.999 floors to 1999 hundredths and prints 19.99; with pennies off, 19.6 rounds
-    // to 20.
-    return if (value == null || pricePennyEnabled == true) {
-        val precision = 2
-        val multiplier = 10.0.pow(precision)
+    // A null receiver prints as "null", fails to parse and lands here as 0.0, giving 0.00 with the
+    // default minFraction, even when pennies are off. With pennies on and minFraction 2, 19.999
+    // floors to 1999 hundredths and prints 19.99. With pennies off, 19.6 rounds to 20, whereas
+    // pennies on with minFraction 0 floors it to 19.
+    return if (value == null || pennyEnabled == true) {
+        val multiplier = 10.0.pow(minFraction)
         // small epsilon guards against floating-point error before flooring
         val scaled = floor((value ?: 0.0) * multiplier + 1e-10)
         val result = scaled / multiplier
 
-        String.format(Locale.US, "%.${precision}f", result)
+        String.format(Locale.US, "%.${minFraction}f", result)
             .replace(',', '.')
     } else {
         value.roundToInt().toString()
